The contactless AID lookup keeps a hand-run counter inside nested branches, so a simple question ("where is this AID among the contactless entries?") is hard to read and easy to break. It should read as exactly that, with identical results.

Today getCtlsAidIndex walks processing with a manual index. It increments the index only for elements whose contactless flag is set, and returns the index when element.aid.equals(aid) holds. The position it reports is the position within the contactless subset, not within the whole list. The code gets there through a counter that must be bumped in exactly the right branch. If the increment ever moves outside the outer if, the index would count contact elements as well. That coupling is the awkward part.

The clearer shape is to build the list of contactless AIDs in order and ask it for indexOf(aid). I want that projection in a small private helper, contactlessAids(), built with a stream filter on element.contactless and a map to element.aid. The helper names the concept the index is measured against, and the lookup becomes one line. I considered simply tidying the loop, but the counter would still be there. List.indexOf already returns -1 when nothing matches and uses equals, which is the same exact, case-sensitive comparison as now. The collected list keeps the processing order, so positions do not shift. The change needs an import of java.util.stream.Collectors.

Take processing [A contact, B contactless, C contactless]. Now, C yields 1 and A yields -1, because A is never compared. With the helper, contactlessAids() is [B, C], so C yields 1 and A yields -1 again. A lowercase spelling of B yields -1 in both. An empty processing list, the initial state, yields -1 either way. The caller casts the result to a byte for contactlessAIDIndex, and both versions give that cast the same value. One corner differs. A contactless element with a null aid makes the current equals call throw, while indexOf tolerates it. That input probably never occurs, since adapters always supply an AID.

The comment above the lookup stays true. I merge the case-sensitivity note into it because the inner branch it annotated goes away. A test should pin down the mixed contact/contactless example above, a duplicate contactless AID returning the first position, and the empty list returning -1.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Collects the sections of the Amadis kernel configuration that TerminalConfigurationAdapter
@@ -55,19 +56,16 @@
     public int getCtlsAidIndex(String aid) {
         // Counts contactless elements only. With processing [A contact, B contactless, C
         // contactless], C gives 1 and A gives -1, because contact elements are skipped even when
-        // their AID matches.
-        int index = 0;
-        for (ProcessingElement element : processing) {
-            if (element.contactless) {
-                // An exact, case-sensitive string match, so the AID must be written the same way
-                // it was stored.
-                if (element.aid.equals(aid)) {
-                    return index;
-                }
-                index++;
-            }
-        }
-        return -1;
+        // their AID matches. The match is an exact, case-sensitive string match, so the AID must
+        // be written the same way it was stored.
+        return contactlessAids().indexOf(aid);
+    }
+
+    private List<String> contactlessAids() {
+        return processing.stream()
+                .filter(element -> element.contactless)
+                .map(element -> element.aid)
+                .collect(Collectors.toList());
     }
 
     public static class ProcessingElement {
